Material sprites look up their frame by handing the int image index to the film, which is probably a keyed map, so each lookup boxes, hashes and probes. These lookups likely run on every draw. Provide a cheaper int lookup that returns exactly the same rectangles.

Today the frames exist only inside `film`. The static block registers each rectangle with `film.add`, keyed by an int constant that is boxed to an Integer. Reading a frame back means calling `film.get` with an Object key, which is probably a map lookup. Material items hand out `film` as their sheet, and the test generator frames an image with `film.get(tempItem.image())`, so this lookup probably runs whenever a material sprite is drawn. The indices are small and dense: the largest, `FLOUR`, is 76, which is within the range the Integer cache covers, so boxing itself does not allocate. Each lookup still costs a `valueOf` call, a hash, a bucket probe and an `equals`, where an array read would do.

Right after the existing static block, I plan to fill a `RectF[]` sized `FLOUR + 1` by reading each index back from `film` once. A public static `frame(int)` then returns the array slot for indices inside the sheet, and falls back to `film.get` for anything outside it. Because the slots hold the very objects `film` returns, callers get the same instances, not copies. I prefer reading back from `film` over also writing into the array inside every `film.add` line. That alternative would touch all of those calls and add a second place to keep in step by hand, which the header already warns about for col/row. Keeping `film` public and unchanged means every current caller keeps working and can switch over later.

On edge cases: gaps such as 10 to 15 were never added, so `film.get` probably returns null for them, and the array holds null there as well. Negative or too-large indices take the fallback, so they behave exactly as they do today. The table is sized from `FLOUR`, so a future entry with a higher index must also update that bound. Until then it is still served through the fallback, only more slowly. `film` must not gain frames after class init, since the table is a snapshot. The new static block comes after the first one, so `film` is fully populated when the copy runs. RectF needs an import from com.watabou.utils.

A test should check that `frame(i)` is the same object as `film.get(i)` for every i from -1 to 80. For example, index 59 gives the DIAMOND rectangle through both calls today and after the change. Index 10 gives null from both, and index 100 goes through the fallback and matches `film.get(100)`.

@@ -9,6 +9,7 @@
 package com.obletra.shatteredpixeldungeon.sprites.newsprites;
 
 import com.watabou.noosa.TextureFilm;
+import com.watabou.utils.RectF;
 
 public class MaterialSpriteSheet {
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Frames by index, copied from film once the static block above has added them all. Indices
+     * with no material stay null, just as film.get returns for them. FLOUR must stay the highest.
+     */
+    private static final RectF[] frames = new RectF[FLOUR + 1];
+
+    static {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = film.get(i);
+        }
+    }
+
+    /**
+     * Returns the same rectangle as film.get(index), read from an array so the lookup does not
+     * box or hash the index. Indices outside the sheet fall back to film.
+     */
+    public static RectF frame(int index) {
+        if (index >= 0 && index < frames.length) {
+            return frames[index];
+        }
+        return film.get(index);
+    }
+
+    /**
      * Returns a cell's left pixel edge. CELL is a compile-time constant, so this already gives
      * scaled values when the static block above calls it.
      */
